Merging one paragraph style on top of another means spelling out all nine attributes by hand, in the right order, at every call site. That is easy to get wrong, for example by swapping textAlign and textDirection, both plain ints. Callers want one call that takes the overriding style whole. It should keep the same rules: unspecified values are ignored, and the same instance comes back when nothing changes.

Today copyIfChanged is the only entry point. It takes the base ParagraphStyle and then nine loose arguments. A zero int, a null object or a lineHeight whose unit byte is zero counts as "unspecified" and keeps the old value. If nothing given differs, the same instance is returned rather than a copy. That works well for setting one or two fields. The common case of laying a whole second ParagraphStyle over a first one is awkward, though. The caller has to read nine fields off the second style and pass them positionally. Several of them share a type, such as textAlign, textDirection, lineBreak and hyphens, so an ordering slip compiles fine and silently merges the wrong attribute.

The fix I want is a second static method, mergeFrom(paragraphStyle, other), that forwards other's fields straight into copyIfChanged. I considered duplicating the comparison and construction logic inside the new method, but that would split the "unspecified" rules across two places. The lineHeight unit-mask test and the platformStyle handling would have to be kept in step by hand. Delegating means the new method automatically shares every rule copyIfChanged applies, including returning the same instance when nothing differs. A ParagraphStyle's own fields map exactly onto the sentinel convention: an unset align is zero, a missing indent is null, and an unset line height has a zero unit type. So no translation step is needed.

Edge cases: a null other should give the base style back untouched, since "nothing to merge" is the natural reading and it matches the no-change path. Merging a style with itself goes through copyIfChanged with every field equal to the base. It should probably come back as the same instance, assuming TextUnitValues.areEqual treats identical packed values as equal. If the line height is unset, the unit check skips the comparison entirely. The header comment of the class describes only the argument-by-argument form, so I will extend it to mention merging a whole style.

For examples, take a base style with hyphens 1 and everything else default. An other style holding hyphens 2, with every other field zero, null or unit-free, currently needs a nine-argument call. With the new method the call is mergeFrom(base, other), and it yields a new style that differs from base only in hyphens, exactly as the existing comment's example describes. If other instead has all fields unspecified, copyIfChanged sees no change and mergeFrom returns base itself, not a copy.

A test should pin down four cases. The first is the hyphens example above, checking that every other field equals the base. The second is an all-unspecified other returning the identical instance. The third is a null other returning the identical instance. The fourth is an other that sets lineHeight with a nonzero unit type, which must win over the base's lineHeight, while an other whose lineHeight has unit type zero must leave the base's value in place.

@@ -1,7 +1,8 @@
 /*
  * Merges optional paragraph attributes into an existing ParagraphStyle, where zero or null means
  * unspecified and keeps the old value; when nothing given differs, the same instance comes back
- * instead of a copy.
+ * instead of a copy. A whole ParagraphStyle can also be laid over another with the same rules, so
+ * its unspecified fields leave the base style's values in place.
  */
 package unnamed;
 
@@ -70,6 +71,29 @@
         );
     }
 
+    /**
+     * Lays every attribute that other specifies over paragraphStyle, using the same rules as
+     * copyIfChanged: zero, null or a line height of unit type zero in other keeps the old value.
+     * A null other, or one that changes nothing, gives paragraphStyle back as the same instance.
+     */
+    public static final ParagraphStyle mergeFrom(ParagraphStyle paragraphStyle, ParagraphStyle other) {
+        if (other == null) {
+            return paragraphStyle;
+        }
+        return copyIfChanged(
+                paragraphStyle,
+                other.textAlign,
+                other.textDirection,
+                other.lineHeight,
+                other.textIndent,
+                other.platformStyle,
+                other.lineHeightStyle,
+                other.lineBreak,
+                other.hyphens,
+                other.textMotion
+        );
+    }
+
     static {
         long packed = TextUnits.pack(0L, Float.NaN);
         defaultValue = packed;
